The express ad reports exposure to the ad source only when the user taps the poster, and it reports again on every tap. A poster that is shown but never tapped is never counted as exposed, and tapped posters are counted several times. Exposure should be reported once per loaded ad, when the poster has actually been on screen: at least half of it visible for about a second. A tap that comes before that should count as the exposure. Closing, cancelling, releasing or starting a new load should stop any pending exposure check.

Today the only call to adSource.reportExposure() is inside the poster's click listener, right after adSource.handleClick(v). Rendering inflates the layout, binds the image, attaches it to the view group, calls adSource.bindView(img_poster) and signals shown, but nothing reports that the poster was seen. So the exposure count equals the click count. An untapped poster is never counted, and a poster tapped three times is counted three times. For an ad that is priced by eCPM, as getPrice and getRealEcpm are, under-counted impressions are a real loss, and repeated impressions are just as wrong.

The class already has a flag that fits this job: the public boolean isShowed. prepareAd sets it to false at the start of every load, but nothing in the class ever sets it to true. I will use it as the "exposure already reported for this load" marker. prepareAd then resets it for each new request, which is exactly the lifetime I need. Other classes probably don't depend on isShowed staying false, since the name already says it means the ad was seen.

For the visibility rule I will use what Android offers without new libraries. The poster must be attached to a window (getWindowToken() not null) and isShown(), which checks the whole ancestor chain. That covers the GONE container that onCancel leaves behind. It must also have a non-zero size, and getGlobalVisibleRect must show at least half of its area on screen. That half has to stay visible for a dwell time of one second before I report. Visibility alone would count a poster that is scrolled past in a flash. A dwell, measured with SystemClock.uptimeMillis(), matches the usual meaning of an impression. Both numbers go into private constants so they are not repeated.

To run the check, I watch the window's ViewTreeObserver. An OnPreDrawListener catches layout, image loading and anything else that redraws. An OnScrollChangedListener catches scrolling inside a list or scroll view. A static poster may not redraw once the dwell starts, so the check also posts itself with postDelayed on the poster. That way it re-runs when the second is up, even if nothing else happens on screen.

I considered reporting on the first pre-draw after bindView, or simply moving reportExposure() next to onSjmAdShow(). Both would count a poster inside a container that is off screen, covered by a scroll position, or hidden by a GONE parent. Those are the cases a host app will hit. Polling with a repeating timer is another option. I reject it because the tree observer already tells me when the layout may have changed, and the timer is needed only while the dwell is counting down.

Attaching is the delicate part. renderExpressView calls viewGroup.addView(express_ad_layout). If viewGroup is already in a window, the poster is attached at once. If not, it gets attached later. So I add an OnAttachStateChangeListener to the poster. If the poster already has a window token when tracking starts, I register on the observer at once and run a first check. Otherwise the attach callback does that later. On detach I unregister and reset the dwell.

I keep a reference to the exact ViewTreeObserver I registered on and remove the listeners from it only while isAlive(). Asking the view for its observer again during or after detach could return a different, floating observer, and the real listeners would then stay behind on the window's tree.

The click path keeps its order. handleClick(v) runs first, and then the exposure is reported through the same once-only method instead of calling reportExposure() directly. A tap within the first second, or on a poster whose visible share is borderline, still counts as the exposure. Later taps no longer add more. The once-only method sets isShowed, stops tracking and only then calls adSource.reportExposure(). So a pre-draw that arrives while the report is running cannot report a second time.

Every way out must end tracking, or a stale poster could report against whatever adSource holds. closeAd stops tracking before it hides the three views and clears container. onCancel stops it before its existing child check, so cancelling a poster that was never shown stays silent and still leaves nothing running. release stops it before releasing adSource. prepareAd stops it right after resetting isShowed, so a new request drops tracking of the previous poster. renderExpressView starts tracking through a method that first stops any earlier tracking, so rendering twice never leaves two sets of listeners.

The checks are guarded in the same places. checkExposure returns early when there is no target, when isShowed is already true, or when adSource is null. Whenever the poster fails the visibility test, the dwell start goes back to 0 and the pending callback is removed. A poster scrolled more than half away after 600 ms therefore has to start its full second again. If the delayed check happens to run before the second is fully up, it posts itself again for the remaining time instead of giving up.

Two examples with the half-area rule. A poster laid out at 1080 by 600 pixels has an area of 648000, so the threshold is 324000. If the user has scrolled so that only a 1080 by 250 strip shows, the visible area is 270000. Today nothing would be reported anyway without a tap. With the new rule nothing is reported yet, and the dwell timer is not running. If the strip grows to 1080 by 400, the visible area is 432000, which passes. The dwell starts, and one second later, if it still passes, exposure is reported once and isShowed becomes true. In the second example the same poster is fully on screen and the user taps it twice after half a second. Today that gives two reportExposure() calls and none before the tap. With the new rule the first tap reports exposure and ends tracking, and the second tap only calls handleClick.

There are limits I accept. getGlobalVisibleRect does not know about other windows or dialogs covering the poster, and it ignores alpha. A poster whose image has not loaded yet still has its laid-out size, so it can count as visible before the picture appears. Both match what the view system can tell me cheaply, and both are far closer to a real impression than counting taps.

Nothing that callers pass or receive changes. The constructor that NativeExpressAdLoader and BiddingNativeExpressAd use keeps its signature. handleAdLoaded, getPrice, getRealEcpm and the closed and shown signals keep their order and values. The new members are private. The only visible differences are when reportExposure() reaches the ad source and that isShowed now turns true after the first exposure. The class comment, the click listener comment and the comments in prepareAd, the end of rendering, closeAd and onCancel need updating to say so.

A test should pin down several things. An attached, fully visible poster reports exposure exactly once after the dwell. One that stays under half visible never reports. Dropping below half during the dwell restarts it. A tap before the dwell reports once, and a second tap reports nothing. closeAd, onCancel, release and prepareAd each leave no listener on the observer and no pending callback. After prepareAd and a new render, the new ad can be reported once more.

@@ -4,17 +4,22 @@
  * controller built in the constructor. The controller's onAdLoaded leads to handleAdLoaded, which
  * stores the ad, makes the container visible and empty, signals loaded and, unless isClosed is
  * set, renders through onPreload. Rendering inflates a poster with a close button, binds the image
- * and the ad to the poster and signals shown. getPrice scales a configured or eCPM-derived price
+ * and the ad to the poster, starts watching the poster for exposure and signals shown. Exposure is
+ * reported once per load, when at least half of the poster has stayed on screen for a second, or on
+ * the first click if that comes sooner. getPrice scales a configured or eCPM-derived price
  * by sharingRate.
  */
 package app.ads.sjm.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.shu.priory.config.AdError;
@@ -44,7 +49,58 @@
 
     public AdController bannerAd;
     public BannerAd adSource;
+    /**
+     * Set once exposure has been reported for the current load; prepareAd resets it.
+     */
     public boolean isShowed;
+
+    /**
+     * Share of the poster's area that must be on screen, and for how long, before exposure is
+     * reported.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    private static final long EXPOSURE_MIN_VISIBLE_MS = 1000L;
+
+    private View exposureTarget;
+    private ViewTreeObserver exposureObserver;
+    private long exposureVisibleSince = 0L;
+    private final Rect exposureRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener exposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerExposureObserver(v);
+            checkExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterExposureObserver();
+            resetExposureTimer();
+        }
+    };
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     public SjmExpressAd(Activity activity, String objAppId, ExpressListener callback, ViewGroup viewGroup) {
         super(activity, objAppId, callback, viewGroup);
@@ -60,6 +116,7 @@
 
     @Override
     public void release() {
+        stopExposureTracking();
         if (adSource != null) {
             adSource.release();
         }
@@ -160,8 +217,10 @@
 
     public final void prepareAd() {
         // Sizes from adSize override the fields only when positive, so a zero width keeps the
-        // previous widthDp, and if that is still 0 the screen width is used.
+        // previous widthDp, and if that is still 0 the screen width is used. A new request also
+        // stops exposure tracking of the previous poster.
         isShowed = false;
+        stopExposureTracking();
         AdSize2 adSize = this.adSize;
         if (adSize != null) {
             if (adSize.getWidth() > 0) {
@@ -225,12 +284,13 @@
         img_poster.setVisibility(View.VISIBLE);
         close_iv.setVisibility(View.VISIBLE);
 
-        // A poster click is passed to the ad, followed by the exposure report.
+        // A poster click is passed to the ad, followed by the exposure report if the poster has
+        // not been reported as exposed yet for this load.
         img_poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adSource.handleClick(v);
-                adSource.reportExposure();//曝光上报
+                reportExposureOnce();
             }
         });
 
@@ -245,9 +305,10 @@
         viewGroup.removeAllViews();
         viewGroup.addView(express_ad_layout);
 
-        // The ad is bound to the poster after the poster is attached to viewGroup, and shown is
-        // signalled last.
+        // The ad is bound to the poster after the poster is attached to viewGroup, then the poster
+        // is watched for exposure, and shown is signalled last.
         adSource.bindView(img_poster);
+        startExposureTracking(img_poster);
 
         onSjmAdShow();
     }
@@ -258,8 +319,9 @@
     }
 
     public final void closeAd() {
-        // Hides the three views and empties container if it has children, then reports closed even
-        // when container was already empty.
+        // Stops exposure tracking, hides the three views and empties container if it has children,
+        // then reports closed even when container was already empty.
+        stopExposureTracking();
         nativeAdContainer.setVisibility(View.GONE);
         img_poster.setVisibility(View.GONE);
         close_iv.setVisibility(View.GONE);
@@ -273,7 +335,9 @@
     @Override
     public void onCancel() {
         // Reports closed only when container still has children, so a cancel after closeAd or
-        // before rendering stays silent; it also sets container to GONE.
+        // before rendering stays silent; it also sets container to GONE. Exposure tracking is
+        // stopped in every case.
+        stopExposureTracking();
         if (container != null) {
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
@@ -283,6 +347,116 @@
         }
     }
 
+    /**
+     * Watches target until exposure is reported, replacing any earlier tracking. Nothing is
+     * watched when exposure has already been reported for this load.
+     */
+    private void startExposureTracking(View target) {
+        stopExposureTracking();
+        if (isShowed || target == null) {
+            return;
+        }
+        exposureTarget = target;
+        target.addOnAttachStateChangeListener(exposureAttachListener);
+        if (target.getWindowToken() != null) {
+            registerExposureObserver(target);
+            checkExposure();
+        }
+    }
+
+    private void stopExposureTracking() {
+        unregisterExposureObserver();
+        resetExposureTimer();
+        if (exposureTarget != null) {
+            exposureTarget.removeOnAttachStateChangeListener(exposureAttachListener);
+            exposureTarget = null;
+        }
+    }
+
+    private void registerExposureObserver(View target) {
+        unregisterExposureObserver();
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnPreDrawListener(exposurePreDrawListener);
+            observer.addOnScrollChangedListener(exposureScrollListener);
+            exposureObserver = observer;
+        }
+    }
+
+    private void unregisterExposureObserver() {
+        // Listeners are removed from the observer they were added to, which may differ from the
+        // one the view returns once it is detached.
+        if (exposureObserver != null) {
+            if (exposureObserver.isAlive()) {
+                exposureObserver.removeOnPreDrawListener(exposurePreDrawListener);
+                exposureObserver.removeOnScrollChangedListener(exposureScrollListener);
+            }
+            exposureObserver = null;
+        }
+    }
+
+    private void resetExposureTimer() {
+        exposureVisibleSince = 0L;
+        if (exposureTarget != null) {
+            exposureTarget.removeCallbacks(exposureCheck);
+        }
+    }
+
+    /**
+     * A 1080 x 600 px poster needs 324000 px on screen: a 1080 x 250 strip (270000) does not count,
+     * a 1080 x 400 strip (432000) does.
+     */
+    private boolean isExposureTargetVisible(View target) {
+        if (target.getWindowToken() == null || !target.isShown()) {
+            return false;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!target.getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    private void checkExposure() {
+        View target = exposureTarget;
+        if (target == null || isShowed || adSource == null) {
+            return;
+        }
+        if (!isExposureTargetVisible(target)) {
+            // Falling under the threshold restarts the dwell.
+            resetExposureTimer();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exposureVisibleSince == 0L) {
+            exposureVisibleSince = now;
+            target.postDelayed(exposureCheck, EXPOSURE_MIN_VISIBLE_MS);
+            return;
+        }
+        long visibleFor = now - exposureVisibleSince;
+        if (visibleFor >= EXPOSURE_MIN_VISIBLE_MS) {
+            reportExposureOnce();
+        } else {
+            target.removeCallbacks(exposureCheck);
+            target.postDelayed(exposureCheck, EXPOSURE_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void reportExposureOnce() {
+        if (isShowed || adSource == null) {
+            return;
+        }
+        isShowed = true;
+        stopExposureTracking();
+        adSource.reportExposure();//曝光上报
+    }
+
     @Override
     public void onAdExposure() {}
 
